The KKUU floating button always appears at the same hard-coded vertical position, 0.7. Some games have their own UI in that spot, and the only way to move the button today is a code change. Games should be able to set the button's vertical position through an optional SDK parameter. When the parameter is missing or unusable, the current position should stay.

`createFloatView` recreates the KKUU floating view and then calls `jyShowFloatView(0, 0.7, isShow)`. The 0.7 is a literal, so every game gets the button at the same place. The adapter already reads per-game settings through `getSdkParam`, as `initGameParams` does for `kkuu_game_id`. An optional parameter is the natural way to let each game move the button without touching adapter code.

I add a `kkuu_float_y` SDK parameter and read it in a private helper that `createFloatView` calls in place of the literal. I considered making the horizontal argument configurable too. That argument is the bare literal 0, though, and I can't be sure whether `jyShowFloatView` takes an int or a double there. Passing a parsed double in that spot could fail to compile, so I leave it as it is. The value 0.7 sits in a double slot, so a parsed double fits there safely. The helper reads the parameter each time the view is shown. That matches how the view itself is rebuilt on every show or hide request, and it avoids adding state to the adapter.

Unlike `kkuu_game_id`, this parameter is optional, so it must never throw. The helper handles each case and falls back to a `DEFAULT_FLOAT_Y` constant of 0.7:
- A null, empty or blank value falls back silently.
- A value that is not a number is caught as a `NumberFormatException`, logged with `JyLog.e`, and falls back.
- A number outside 0 to 1 is logged and falls back. The 0.7 default suggests the value is probably a fraction of the screen height, so anything outside that range would likely put the button off screen.

`Double.parseDouble` accepts "NaN". Both range comparisons are false for NaN, so it also ends in the fallback. I trim the value before parsing, so " 0.3 " is accepted.

Some examples of the outcome:
- With `kkuu_float_y` unset, the call is `jyShowFloatView(0, 0.7, isShow)`, exactly as now.
- With "0.3", it becomes `jyShowFloatView(0, 0.3, isShow)`, where today it would still pass 0.7.
- With "1.5", the error "kkuu_float_y out of range: 1.5" is logged and 0.7 is used.
- With "abc", "kkuu_float_y invalid: abc" is logged and 0.7 is used.

Nothing else changes:
- `showFloatView` is still guarded by `isInitKkuuSuccess`.
- The view is still recreated before visibility is applied, and the horizontal argument stays 0.
- Games that don't set the parameter see no difference.

A test should pin down four things: the default when the parameter is missing, a valid fraction passed through unchanged, out-of-range and non-numeric values falling back to 0.7, and the fact that none of these throws.

@@ -44,8 +44,8 @@
         JyLog.i("createFloatView");
         KKUUFloatView.getInstance().jyCreateFloatView(activity);
         // The view is created again on every show or hide request, before the visibility is
-        // applied.
-        KKUUFloatView.getInstance().jyShowFloatView(0, 0.7, isShow);
+        // applied. The vertical position comes from the optional kkuu_float_y param.
+        KKUUFloatView.getInstance().jyShowFloatView(0, getFloatViewY(), isShow);
     }
 
     /**
@@ -69,6 +69,31 @@
         // The server ID starts as "0" here.
         kkuuGameParams.setServerId("0");
         KKUULocalSaveHelper.getInstance().setKkuuGameParams(kkuuGameParams);
+    }
+
+    /**
+     * 悬浮窗默认纵向位置
+     */
+    private static final double DEFAULT_FLOAT_Y = 0.7;
+
+    /**
+     * 读取悬浮窗纵向位置，参数缺失或无效时使用默认值
+     */
+    private double getFloatViewY() {
+        String floatYStr = this.getSdkParam("kkuu_float_y");
+        if (floatYStr == null || floatYStr.trim().length() == 0) {
+            return DEFAULT_FLOAT_Y;
+        }
+        try {
+            double floatY = Double.parseDouble(floatYStr.trim());
+            if (floatY >= 0 && floatY <= 1) {
+                return floatY;
+            }
+            JyLog.e("kkuu_float_y out of range: " + floatYStr);
+        } catch (NumberFormatException e) {
+            JyLog.e("kkuu_float_y invalid: " + floatYStr);
+        }
+        return DEFAULT_FLOAT_Y;
     }
 
     /**
